The `BitmapSprite(int w, int h, String name)` constructor ignores all three arguments. Every sprite built through it is 10 by 10, holds a 10 by 10 blank bitmap and has a null name, whatever the caller asks for. The private paint setup has the same flaw: it takes a text size, colour and stroke width, then applies hard-coded values instead.

The constructor should honour the requested width, height and name, and the paint setup should apply what it is given. Non-positive sizes should fail at construction, naming the values passed. Today such sizes are silently replaced by 10.

The blank-bitmap constructor of `BitmapSprite` looks finished but does nothing with its inputs. It calls `super(null)` rather than passing `name`. It creates the backing bitmap with a literal 10 by 10. It then sets the sprite's width and height to 10. A Spanish TODO admits this needs reimplementing. Any caller who writes `new BitmapSprite(200, 80, "card")` gets a sprite named null, bounded at 10 by 10, holding a 10 by 10 bitmap. The class comment at the top even describes this as the design ("a blank 10 by 10 bitmap"), so that comment has to change together with the code.

The second weakness is in `configurePaint`. Its signature takes a float text size, an int colour and a float stroke width. Its body calls `setTextSize(50)`, `setColor(Color.WHITE)` and `setStrokeWidth(10)` and never reads the parameters. Both call sites happen to pass 50, white and 10, once as floats and once as int literals, so today's output is correct by coincidence. The method's contract is still a lie, and the first caller that passes something else will be silently ignored. The cause is the same in both spots: values handed to this class are dropped in favour of constants. I treat them as one fix.

For the constructor, the fix is to pass `name` through to `super` and create the bitmap with `w` and `h`. The bounds get set to `w` and `h` in the same way the resource constructor sets them to the decoded bitmap's size. That constructor already relies on bounds starting at zero, and its comment says so, so a plain `setWidth`/`setHeight` with the requested values follows the existing pattern. The TODO goes, since the thing it asks for is now done.

One might argue the bitmap size does not matter, because `draw` stretches the bitmap into `getClipRect()` anyway. For a blank bitmap that is roughly true visually. But `getBitmap()` is public, and the sprite exists to carry a bitmap. A caller that draws into the returned bitmap, or hands it to `setBitmap` on another sprite the way the board code swaps card images, would be working at 10 by 10 resolution and get a blurry upscale. The bitmap should match the size the caller asked for.

Non-positive sizes are the edge case that matters. `Bitmap.createBitmap` refuses a width or height of zero or less with an `IllegalArgumentException`. Today that can never happen, because the sizes are the literal 10. Once `w` and `h` reach `createBitmap`, a caller passing 0 would get an exception from deep inside the framework with a generic message. I check `w <= 0 || h <= 0` at the top of the constructor instead. I throw an `IllegalArgumentException` whose message carries the values, for example "BitmapSprite size must be positive, got 0x80". The check sits right after `super(name)`, since Java requires the super call first, and before the `Paint` and bitmap are allocated.

I considered clamping to a minimum of 1 instead of throwing. That would keep every conceivable call from failing. But a sprite the caller believes is 0 wide quietly becoming 1 wide is the same kind of silent substitution this fix is meant to remove. It also hides what is almost certainly a layout mistake upstream. Keeping 10 as a fallback for bad sizes would be worse still, because it preserves the old magic number. A constructor argument that cannot produce a valid object should be rejected, and the exception type is the one `createBitmap` would throw anyway.

This is a change a caller can notice, and the task says so. A call that passes a non-positive size used to succeed with a 10 by 10 sprite and now throws. The resource-based constructor is untouched in behaviour, and it is the one used for backgrounds, logos and the card faces. The `int, int, String` constructor is probably used only for placeholder sprites elsewhere, and those should want the size they pass. That still has to be checked against any subclass that chains to it with throwaway sizes. `ButtonSprite` extends this class, and whichever constructor it calls still exists with the same signature.

For `configurePaint`, the body simply forwards the three parameters to `setTextSize`, `setColor` and `setStrokeWidth`. Both existing calls pass 50, `Color.WHITE` and 10, so the paint ends up exactly as before. The alpha that `setAlpha` and `getAlpha` rely on stays what `Color.WHITE` gives, fully opaque at 255. Nothing in `Screen`'s fade logic or `ButtonSprite`'s pressed-state alpha toggling changes.

Two examples show the difference. Take `new BitmapSprite(200, 80, "card")`. Under the present lines, `super` receives null, `getBitmap()` returns a 10 by 10 bitmap, and the sprite's width and height are both 10. Under the new lines, `super` receives "card", the bitmap is 200 by 80, and the sprite's width is 200 and height 80. Take `new BitmapSprite(0, 80, "card")`. Today it yields the same 10 by 10 nameless sprite. Afterwards it throws `IllegalArgumentException` with the message "BitmapSprite size must be positive, got 0x80", before any `Paint` or bitmap is allocated.

The unused `padding`, `rotation` and `scale` fields, and the `canvas.rotate(0, 0, 0)` in `draw`, are a separate matter. Wiring up rotation or scale would be a new feature rather than a repair of ignored inputs, so I leave `draw` and those field initialisations exactly as they are. The resource constructor's null-decode hazard is already documented in its own comment and is also outside this fix.

A test should pin down several things. Constructing with distinct width, height and name yields a bitmap of exactly that pixel size and sprite bounds equal to it, with the width and height not swapped. Zero and negative values for either dimension throw `IllegalArgumentException`. The paint of a freshly built sprite still has text size 50, colour white, stroke width 10 and alpha 255. The `paint` field is package-private, so a test in the same package can read it directly. A further case should confirm that `setAlpha` on a sprite from this constructor still changes `getAlpha`.

@@ -1,6 +1,7 @@
 /*
  * Sprite that draws a bitmap stretched into its bounds with its own Paint. The resource
- * constructor decodes a bitmap and sizes the sprite to it; the other uses a blank 10 by 10 bitmap.
+ * constructor decodes a bitmap and sizes the sprite to it; the other uses a blank bitmap of the
+ * requested width and height, sizes the sprite to match and takes the given name.
  * Alpha lives on the Paint, so setAlpha fades the drawn bitmap.
  */
 package com.SelbeVex.graphics;
@@ -22,19 +23,26 @@
 	Paint paint;
 
 	public BitmapSprite(int w, int h, String name) {
-		super(null);
+		super(name);
+
+		// Bitmap.createBitmap rejects non-positive sizes with a generic message; fail here with
+		// the values the caller actually passed.
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("BitmapSprite size must be positive, got "
+					+ w + "x" + h);
+		}
 
 		this.paint = new Paint();
-		this.bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		this.bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		this.padding = 0.0f;
 		this.rotation = 0.0f;
 		this.scale = 0.0f;
 
 		this.configurePaint(50.0f, Color.WHITE, 10.0f);
 		
-		// TODO: Reimplementar esto
-		this.setWidth(10);
-		this.setHeight(10);
+		// Bounds start at zero, so this makes them the requested size, matching the blank bitmap.
+		this.setWidth(w);
+		this.setHeight(h);
 	}
 
 	public BitmapSprite(Resources res, int bitmapResourceID, BitmapFactory.Options options, String name) {
@@ -56,9 +64,9 @@
 	}
 
 	private void configurePaint(float textSize, int color, float strokeWidth) {
-		paint.setTextSize(50);
-		paint.setColor(Color.WHITE);
-		paint.setStrokeWidth(10);
+		paint.setTextSize(textSize);
+		paint.setColor(color);
+		paint.setStrokeWidth(strokeWidth);
 	}
 
 	public final Bitmap getBitmap() {
